The confirm dialog wires its two buttons with two near-identical blocks. Each looks up the button, sets its label and attaches an anonymous click listener that checks the callback, calls one method and closes the dialog. The OK path goes through a private wrapper around `dismiss()` for no reason. The cancel path calls `dismiss()` directly. The argument key for the message is also typed out twice. Behaviour should stay exactly as it is: same labels, same callback order, same stored key. The two buttons should share one setup and one click path, so they cannot drift apart.

In `setContentView`, each button gets the same treatment. The view is found with `findViewById` and cast to `Button`. Its text comes from `btSubmitText` or `btCancleText`, and it gets an anonymous `OnClickListener`. Both listeners have the same body: if `mOkinterface` is not null, call one method on it, then close the dialog. One difference is which interface method they call. The OK listener closes through `dissMiss()`, a private method whose whole body is `dismiss()` followed by a stray blank line. The cancel listener calls `dismiss()` directly. So the two paths already differ in a way that means nothing, and that is how copies start to drift. Someone who later adds a step before dismissal, say disabling the buttons, must remember to add it in both places.

The message key is the second bit of duplication. `getInstance` writes the text under the literal "tipContent", and `onCreate` reads it back with `getArguments().getString("tipContent")`. If either literal is mistyped, nothing fails to compile. `mTipStr` would simply end up null after every creation, and the dialog would show an empty message. One named constant removes that risk. Its value must stay "tipContent", because the arguments bundle is saved and restored with the fragment's state. A fragment recreated after a rotation reads back what the old instance stored, so the stored key must not change.

For the buttons I want two small private helpers. The first, `bindButton`, takes the root view, the id, the label and a flag for which button it is. It finds the button, sets the text, attaches a listener and returns the `Button`. `setContentView` then assigns the result to `mBtn` or `mBtnCancle`. The second, `onButtonClick`, holds the single click path: null-check the callback, call `onOkClick` or `onCancelClick` according to the flag, then `dismiss()`. Once that exists, `dissMiss()` has no callers and can go. It is private, so nothing outside the class can depend on it.

The code suggests two other approaches. One is to make the class itself implement `OnClickListener` and switch on `v.getId()`. But that adds a public interface to a public class, and it puts an `onClick` method on the fragment's API that any caller could invoke. The other is a single shared listener field that compares `v == mBtn`. That works, but it ties the dispatch to field identity and to the order in which the fields are assigned. Passing a boolean into the helper fixes each button's role at wiring time, with nothing to compare at click time. Two values are all the flag needs to carry, and an enum or an int constant would be more than the two-button layout calls for.

I considered taking `OKClickicInterface` apart or changing its shape. That is out. Callers create anonymous implementations of it and pass them straight to `getInstance`, together with the message. Those call sites must compile unchanged and see the same sequence of calls. The interface, `getInstance`, `setBtText`, `setBtnEnable` and `setOnOkClick` all keep their names and signatures.

The order inside the click path is the behaviour that matters most, and I keep it as it is. The callback runs first and `dismiss()` runs after it, so the callback still sees the dialog open. Today's comment in the OK listener says this. I move that comment into `onButtonClick`, and it now covers the cancel path too, where it was always true but never written down. When `mOkinterface` is null, both buttons still only close the dialog.

Two examples. Take a dialog made with `getInstance("确定解绑此设备吗？", cb)` and no `setBtText` call. Today the OK button reads "确定", the cancel button reads "取消", and the message view shows "确定解绑此设备吗？". Pressing OK calls `cb.onOkClick()` and then `dismiss()` through `dissMiss()`. Pressing cancel calls `cb.onCancelClick()` and then `dismiss()`. After the change, the labels and message are the same. OK goes through `onButtonClick(true)`, which calls `cb.onOkClick()` and then `dismiss()`. Cancel goes through `onButtonClick(false)`, which calls `cb.onCancelClick()` and then `dismiss()`.

For the second example, take the same dialog after a rotation. The framework builds it through the empty constructor, and `getInstance` is never called, so `mOkinterface` is null. Both the present and the new code read the message back from the arguments under "tipContent". Both buttons then just close the dialog without calling anything. I am not changing that gap here. A refactor should not quietly change what a recreated dialog does, and keeping the callback across recreation would be a separate task.

The order of the lookups inside `setContentView` changes a little. Today `mBtn`, then `mTipContent`, then `mBtnCancle` are found, and the labels are set afterwards. In the new version the title view is found first, then each button is found and labelled in one step. Nothing observable depends on this order. `findViewById` and `setText` on separate views do not affect each other, and listeners only fire after the view is returned. `mTipContent.setText(mTipStr)` still runs last, just before `return view`.

`setBtnEnable` still relies on `mBtn` and `mBtnCancle` being set by `setContentView`. They still are, from the return value of `bindButton`, so its doc comment stays true. The comment on the label defaults also holds: `setBtText` must still be called before `setContentView`, because `bindButton` reads `btSubmitText` and `btCancleText` at that moment and never again.

The constant is `private static final` and sits next to the other fields, with a short comment naming its two users. Keeping it private fits the case: only `getInstance` and `onCreate` touch the key, and no other class should start reading this fragment's arguments. The literal appears once after the change, so a rename cannot leave the two sides disagreeing.

A test on the tidier code should check a few things. A click on each button calls exactly one interface method: `onOkClick` for the button with id `DialogFragment_input_btnOK` and `onCancelClick` for the one with id `DialogFragment_input_btnCancle`. Each click calls that method before the dialog is dismissed. With a null callback, a click still dismisses and does not throw. The message from `getInstance` should show in the title view, and custom labels from `setBtText`, set before the view is created, should show on the buttons. A check that the arguments bundle holds the text under "tipContent" guards the saved-state key.

I leave the empty `onActivityCreated` override and the rest of the class alone. The override does nothing beyond `super`, but removing it has nothing to do with sharing the button code, so it stays.

@@ -26,6 +26,9 @@
     String btSubmitText = "确定";
     String btCancleText = "取消";
     OKClickicInterface mOkinterface;
+
+    /** Key under which getInstance stores the message and onCreate reads it back. */
+    private static final String ARG_TIP_CONTENT = "tipContent";
     
     
     public void setBtText(String btSubmit , String btCancle){
@@ -59,7 +62,7 @@
         // Arguments are kept when the fragment is recreated, so onCreate can read the message
         // again.
         Bundle bundle = new Bundle();
-        bundle.putString("tipContent", tipContent);
+        bundle.putString(ARG_TIP_CONTENT, tipContent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,7 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the arguments set by getInstance.
-        mTipStr = getArguments().getString("tipContent");
+        mTipStr = getArguments().getString(ARG_TIP_CONTENT);
 
     }
 
@@ -77,45 +80,43 @@
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sys_dialog, null);
 
-        mBtn = (Button) view.findViewById(R.id.DialogFragment_input_btnOK);
         mTipContent = (TextView) view.findViewById(R.id.DialogFragment_input_title);
-        mBtnCancle = (Button)view.findViewById(R.id.DialogFragment_input_btnCancle);
-        mBtn.setText(btSubmitText);
-        mBtnCancle.setText(btCancleText);
-
-        mBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so it sees the dialog still open; with no
-                // callback the button just closes the dialog.
-                if (mOkinterface != null) {
-                    mOkinterface.onOkClick();
-                }
-                dissMiss();
-            }
-
-        });
-        
-        mBtnCancle.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (mOkinterface != null) {
-                    mOkinterface.onCancelClick();
-                }
-                dismiss();
-            }
-        });
+        mBtn = bindButton(view, R.id.DialogFragment_input_btnOK, btSubmitText, true);
+        mBtnCancle = bindButton(view, R.id.DialogFragment_input_btnCancle, btCancleText, false);
 
         mTipContent.setText(mTipStr);
 
         return view;
     }
 
-    private void dissMiss() {
+    /**
+     * Finds a button, sets its label and routes its clicks to onButtonClick.
+     */
+    private Button bindButton(View root, int id, String text, final boolean isOk) {
+        Button button = (Button) root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onButtonClick(isOk);
+            }
+
+        });
+        return button;
+    }
+
+    private void onButtonClick(boolean isOk) {
+        // The callback runs before dismiss, so it sees the dialog still open; with no
+        // callback the button just closes the dialog.
+        if (mOkinterface != null) {
+            if (isOk) {
+                mOkinterface.onOkClick();
+            } else {
+                mOkinterface.onCancelClick();
+            }
+        }
         dismiss();
-
     }
 
     /**
